When the table and procedure metadata cache gets something it cannot handle, it fails without saying what was wrong. Table metadata of an unregistered type ends in a bare assertion or NullPointerException, as does a null type name in the options. A null procedure value throws only after the entry it should replace is gone. Type name arrays are also read differently when setting state and when looking up.

Bad input should be refused with an IllegalArgumentException naming the culprit, leaving cached entries intact. Both operations should treat a null first name as every type and an empty array as none.

The weakest spot is addEntry for tables. It works out the upper-cased type name k, looks for it in tables, and if the key is missing runs a bare assert false. With assertions enabled that gives an AssertionError with no text. With them disabled, t is still null and t.put(name, value) throws a NullPointerException. In neither case does the failure mention the table, its type or the types the cache knows, although all three are at hand at that point.

Take options that register TABLE and VIEW, and a table named orders whose metadata reports the type synonym. Today k becomes SYNONYM, the containsKey test is false, and the caller gets one of those two silent failures. What I want is an IllegalArgumentException reading "Cannot cache table orders: its table type SYNONYM is not registered; registered types are [TABLE, VIEW]". Whoever reads that can tell at once whether the options are too narrow or the metadata is odd.

I consider two softer answers and reject both. Filing the table under TABLE would make lookups return it as something it is not. Creating a new TableTypeCache on the fly would let the set of types grow with whatever metadata arrives, whereas the constructor clearly means the options to define that set. Refusing keeps the present contract, which the assertion already expresses, and merely says it aloud in every run mode.

The registered names come out of a Hashtable, whose key order is arbitrary, so I copy the key set into a TreeSet before putting it in the message. That keeps the text stable for a given set of types, which matters when someone compares two logs or when a test checks the message. It costs nothing on the normal path, because the set is built only when the exception is.

The same branch casts value to TableMetadata without checking. A null value passes the cast and then fails on getTableType(), and a wrong object gives a ClassCastException that never mentions the table name. An instanceof test in front covers both, since null is an instance of nothing. The message gives the table name and either the word null or the class that was passed. The cast itself stays where it is and can no longer fail.

The procedure branch has a subtler fault. When an entry already exists under the normalized name, it is removed first and the new value put in afterwards. Hashtable refuses null values, so adding null under a known name throws a NullPointerException after the old entry has been dropped. If GETTOTAL is cached and addEntry is called for it with null, the caller sees an exception and the cache has also lost a good entry, so a later lookup finds nothing under that name.

Checking for null before the map is touched cures that: the call is refused with "Cannot cache procedure GETTOTAL: the metadata is null" and the old entry survives. I could instead collapse the pair into a single put, which also replaces a value. But removing and putting again can place an entry differently inside a Hashtable than overwriting it does, so enumeration order might shift. Nobody needs that change here, so the replacement stays as written, and its comment explains why the check has to come first.

The type name arrays are the other cluster. matchTables treats a null array or a null first element as every type, but it reads filterparamsInName[0] without looking at the length, so an empty array gives an ArrayIndexOutOfBoundsException. getTableEntries accepts null as every type and an empty array as no type, but a null first element makes it call toUpperCase() on null. The two methods therefore disagree on two inputs, and each crashes on one that the other accepts.

I let both use one private method, selectTypeKeys, which turns the array into a list of keys. Null or a null first name gives every key, an empty array gives none, and otherwise each name is upper-cased. For an array holding just null, a lookup today throws a NullPointerException; with the shared reading it looks in all types, exactly as matchTables already does. For an empty array, matchTables now returns an empty list, so there is nothing to mark. That agrees with the lookup, where an empty array already adds no keys to the filter.

A null further along is different. With TABLE followed by null, both methods throw a NullPointerException today, and there is no sensible reading of such an array. Skipping the null would hide a caller's mistake, and widening the selection to every type would be a guess. So this stays a failure, but one that says "Table type name at position 1 is null in [TABLE, null]". The keys are all computed before any cache is touched, so nothing is half done. When the first name is null, later names are not examined, which is how matchTables treats such an array now.

Names that match no registered type are still skipped in both places. It is tempting to refuse them as addEntry does, but the cases differ: asking for a type the cache does not hold is an ordinary question, while storing under one has nowhere to go. A name given twice also still counts twice, and the keys for every type are still taken in the order the map enumerates them.

The constructor has the same kind of silent failure. It reads two arrays from the provider and upper-cases each name, so a null array or a null name ends in a NullPointerException that does not say whether table types or view types are at fault. The two loops are identical apart from the array, so I fold them into registerTypes, which takes the word table or view for its messages. Table types are still registered first and view types second, which preserves the rule that a view type with the same upper-cased name replaces the earlier cache.

The rest of the program stores through addEntry, looks up through getEntries with an array of filters, and marks completeness through setState with an array of names. Those signatures stay, and valid arguments give what they give now. The exception types do change for bad input, from AssertionError, NullPointerException or ClassCastException to IllegalArgumentException. It probably matters to no one, but it is worth checking that no handler relies on the old types. The comment on the tables field names the methods that upper-case, so it has to follow, and the documentation of the three public methods should state the rules.

Tests should pin down the refusal of an unregistered type with its full message, both with and without assertions enabled, and a wrong or null value for a table. For procedures, the important check is that after a refused null the earlier entry can still be fetched. For type names, I would run null, an array holding null, an empty array, and TABLE followed by null through both setState and getEntries. The constructor needs a provider with a null array and one with a null name, probably through a small stub.

@@ -10,10 +10,12 @@
 package DortaVio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 // Cache of table and procedure metadata.
 class MetadataCache2 {
@@ -26,8 +28,8 @@
 	private Connection2 options;
 	private Hashtable procedures;
 	/**
-	 * Keys are upper-cased type names, so every lookup upper-cases first, as matchTables and
-	 * getTableEntries do.
+	 * Keys are upper-cased type names, so every lookup upper-cases first, as selectTypeKeys and
+	 * addEntry do.
 	 */
 	private Hashtable<String, TableTypeCache> tables;	
 
@@ -47,15 +49,25 @@
 		this.tables = new Hashtable<String, TableTypeCache>();
 		TableTypeProvider globalOptions = options.getTableTypeProvider();
 
-		String[] tableTypes = globalOptions.getTableTypes();
-		for (int i = 0; i < tableTypes.length; i++) {
-			tables.put(tableTypes[i].toUpperCase(), new TableTypeCache(tableTypes[i]));
-		}
-
-		String[] generalTypes = globalOptions.getViewTypes();
-		for (int i = 0; i < generalTypes.length; i++) {
-			// A view type whose upper-cased name equals a table type replaces that type's cache.
-			tables.put(generalTypes[i].toUpperCase(), new TableTypeCache(generalTypes[i]));
+		registerTypes(globalOptions.getTableTypes(), "table");
+		// A view type whose upper-cased name equals a table type replaces that type's cache.
+		registerTypes(globalOptions.getViewTypes(), "view");
+	}
+
+	/**
+	 * Creates one cache per type name. The kind, "table" or "view", only serves the messages, so
+	 * that a faulty list in the options can be told from the other one.
+	 */
+	private void registerTypes(String[] typeNames, String kind) {
+		if (typeNames == null) {
+			throw new IllegalArgumentException("The options give no list of " + kind + " types");
+		}
+		for (int i = 0; i < typeNames.length; i++) {
+			if (typeNames[i] == null) {
+				throw new IllegalArgumentException("The options give a null " + kind + " type at position " + i
+						+ " in " + Arrays.asList(typeNames));
+			}
+			tables.put(typeNames[i].toUpperCase(), new TableTypeCache(typeNames[i]));
 		}
 	}
 
@@ -130,6 +142,10 @@
 	/**
 	 * Set the state for a object s metadata held in the cache
 	 * 
+	 * For tables, wildCard holds type names, which matchTables resolves: null, or a null first
+	 * name, selects every type and an empty array selects none. A null after a given first name is
+	 * refused with an IllegalArgumentException before any state is changed.
+	 * 
 	 * @param type
 	 * @param state
 	 * @param wildCard
@@ -167,11 +183,17 @@
 	 * @param type
 	 * @param name
 	 * @param value
+	 * @throws IllegalArgumentException
+	 *             If a table's value is not table metadata or has a type that the options did not
+	 *             register, or if a procedure's value is null; the cache is then left unchanged
 	 */
 	public void addEntry(MetadataType type, String name, Object value) {
 		if (type == MetadataType.Tables) {
 
-			TableTypeCache t = null;
+			if (!(value instanceof TableMetadata)) {
+				throw new IllegalArgumentException("Cannot cache table " + name + ": expected table metadata but got "
+						+ (value == null ? "null" : value.getClass().getName()));
+			}
 			String k = ((TableMetadata) value).getTableType();
 
 			// Metadata without a table type is filed as TABLE.
@@ -181,19 +203,21 @@
 				k = k.toUpperCase();
 			}
 
-			if (tables.containsKey(k)) {
-				t = tables.get(k);
-			} else {
-				// The type must be one registered in the constructor; if not, this assertion fails
-				// when assertions are enabled, and otherwise t stays null and the put below throws
-				// NullPointerException.
-				assert false;
+			// The type must be one registered in the constructor.
+			TableTypeCache t = tables.get(k);
+			if (t == null) {
+				throw new IllegalArgumentException("Cannot cache table " + name + ": its table type " + k
+						+ " is not registered; registered types are " + new TreeSet<String>(tables.keySet()));
 			}
 
 			t.put(name, value);
 		} else if (type == MetadataType.Procedures) {
+			if (value == null) {
+				throw new IllegalArgumentException("Cannot cache procedure " + name + ": the metadata is null");
+			}
 			name = MetadataCache4.normalizeName(name);
-			// An entry under the same normalized name is replaced.
+			// An entry under the same normalized name is replaced. It is removed first, so a null
+			// value has to be refused above, or the failing put would lose the old entry.
 			if (this.procedures.containsKey(name)) {
 				this.procedures.remove(name);
 				this.procedures.put(name, value);
@@ -210,7 +234,11 @@
 	 * @param type
 	 * @param wildCard
 	 * @param filterparamsInName
-	 * @return The meta data
+	 *            The table types to look in; null, or a null first name, means every type and an
+	 *            empty array means none
+	 * @return The meta data, or null when the cache cannot answer
+	 * @throws IllegalArgumentException
+	 *             If a null follows a given first name in filterparamsInName
 	 */
 	public List<Object> getEntries(MetadataType type, String wildCard, String[] filterparamsInName) {
 		if (type == MetadataType.Procedures) {
@@ -224,21 +252,38 @@
 		}
 	}
 
+	/**
+	 * Turns type names into keys of the tables map, in one way for setting states and for lookups.
+	 * A null array or a null first element selects every registered type, and an empty array selects
+	 * none. The keys of given names need not be registered; the callers skip those that are not.
+	 */
+	private List<String> selectTypeKeys(String[] filterparamsInName) {
+		List<String> keys = new ArrayList<String>();
+		if (filterparamsInName == null || (filterparamsInName.length > 0 && filterparamsInName[0] == null)) {
+			Enumeration<String> e = tables.keys();
+			while (e.hasMoreElements()) {
+				keys.add(e.nextElement());
+			}
+		} else {
+			for (int i = 0; i < filterparamsInName.length; i++) {
+				if (filterparamsInName[i] == null) {
+					throw new IllegalArgumentException("Table type name at position " + i + " is null in "
+							+ Arrays.asList(filterparamsInName));
+				}
+				keys.add(filterparamsInName[i].toUpperCase());
+			}
+		}
+		return keys;
+	}
+
 	private List<TableTypeCache> matchTables(String[] filterparamsInName) {
 		List<TableTypeCache> results = new ArrayList<TableTypeCache>();
-		// A null array or a null first element selects every type cache; otherwise names matching
-		// no registered type are skipped.
-		if (filterparamsInName == null || filterparamsInName[0] == null) {
-			Enumeration e = tables.keys();
-			while (e.hasMoreElements()) {
-				results.add(tables.get(e.nextElement()));
-			}
-		} else {
-			for (int i = 0; i < filterparamsInName.length; i++) {
-				String k = filterparamsInName[i].toUpperCase();
-				if (tables.containsKey(k)) {
-					results.add(tables.get(k));
-				}
+		List<String> keys = selectTypeKeys(filterparamsInName);
+		for (int i = 0; i < keys.size(); i++) {
+			String k = keys.get(i);
+			// Names matching no registered type are skipped.
+			if (tables.containsKey(k)) {
+				results.add(tables.get(k));
 			}
 		}
 		return results;
@@ -252,17 +297,7 @@
 	private List<Object> getTableEntries(String wildCard, String[] filterparamsInName) {
 		List<Object> results = new ArrayList<Object>();
 
-		List<String> filter = new ArrayList<String>();
-		if (filterparamsInName == null) {
-			Enumeration e = tables.keys();
-			while (e.hasMoreElements()) {
-				filter.add((String) e.nextElement());
-			}
-		} else {
-			for (int i = 0; i < filterparamsInName.length; i++) {
-				filter.add(filterparamsInName[i].toUpperCase());
-			}
-		}
+		List<String> filter = selectTypeKeys(filterparamsInName);
 		for (int j = 0; j < filter.size(); j++) {
 			String k = filter.get(j);
 			if (tables.containsKey(k)) {
